Route entries for a train line carry a course sequence number and departure and arrival station ids, yet the class offers no way to put entries in course order or to tell whether one entry continues from another. Every caller that draws or walks a line must hand-roll sorting and adjacency checks, and may disagree with how equality already works. Route data should have a natural order that agrees with equality. It should be able to answer whether it touches a station or continues from another entry, and to split one line's entries into unbroken sections.

The class is a small immutable holder built through a nested Builder. Of its eight fields, only two take part in identity: equals compares mRellineId through TextUtils.equals and mCourseSeqNo with ==, and hashCode folds exactly those two. The Javadoc names mCourseSeqNo 路線順Index, an index that orders the pieces of a line, and every piece has a departure and an arrival station. The data clearly describes ordered segments of a line, but the class gives a caller nothing to work with that order.

Today a caller holding a list of these objects cannot pass it to Collections.sort, because the class does not implement Comparable. Any ordering has to be a comparator written at the call site. Such a comparator could easily treat a null line id differently from equals, or compare only the sequence number and so mix lines. Checking whether two pieces join, with the arrival of one being the departure of the next, is the same kind of repeated field fiddling. These are questions about the route itself, so this class is the place to answer them.

I give the class a natural order by declaring it Comparable<NTTrainRouteData>. compareTo compares the line id first and the course sequence number second, which are the same two fields equals looks at. Consistency with equals matters for sorted sets and maps. A TreeSet would otherwise keep or drop entries differently from a HashSet. So I make compareTo return 0 exactly when equals returns true. TextUtils.equals is true when both ids are null or both are non-null and equal. A small static helper, compareIds, therefore treats two nulls as 0, puts a null before any non-null id, and otherwise uses String.compareTo, which is 0 exactly for equal strings. For the long I compare with < and > rather than Long.compare, which keeps the method free of any platform-level question. Following the Comparable contract, compareTo(null) throws a NullPointerException.

I considered a public static Comparator instead of Comparable. Comparable fits better, though. The class already defines its identity through those two fields, so a natural order over them is no extra policy, and every caller gets it without choosing. A comparator constant would have to be named and remembered, and a second ordering would still be possible.

On top of the order, I add sortByCourse. It takes a list and returns a new ArrayList sorted by the natural order, so the caller's list keeps its order. A null argument gives an empty list, and null elements are skipped. The skipping matters because compareTo throws on null and Collections.sort would fail partway. Quietly leaving out a hole in a list of route pieces is friendlier than failing, and it is noted in a comment in the method.

For adjacency I add isSameLine, containsNode, isFollowedBy and isPrecededBy. isSameLine is true only when the other entry is non-null, this entry's line id is not empty, and both ids are equal. I deliberately do not follow equals here, where two null ids match. Two entries without an id are not known to belong to any line, and joining them into one drawn path would be a guess. containsNode is true when a non-empty station id equals either the departure or the arrival id. isFollowedBy requires the same line, a strictly larger course sequence number on the next entry, and a non-empty arrival id equal to the next entry's departure id. isPrecededBy is the same test seen from the other side.

I chose a strictly larger sequence number rather than exactly one more. The numbering may have gaps once some pieces are filtered out, and the stations, not the number, prove continuity. The larger number still stops a loop line, where the last piece ends at the first station, from reporting that the last piece is followed by the first. A piece is never followed by itself either, because the numbers are equal.

The largest addition is splitIntoSections. It takes a list and a line id, sorts with sortByCourse, keeps only entries whose id matches the requested one through TextUtils.equals, and walks them in order. It starts a new inner list whenever the previous kept entry is not followed by the current one. The result is the line split into runs whose stations connect. A renderer can draw each run as one polyline, and a break in the data becomes visible as a new section.

One edge case follows from combining TextUtils.equals for the filter with isSameLine for the chaining. Asking for a null id collects the entries without an id, but none of them can chain, so each forms its own one-element section. That is the safe reading of entries whose line is unknown. An empty input, or one with no matching id, gives an empty outer list.

Here is an example on line "L1". Piece p1 has sequence 1 and runs from X to A. Piece p2 has sequence 2 and runs from A to B. The input list is [p2, p1]. Today Collections.sort on this list does not compile, and nothing says whether p1 leads into p2. Under the new code, sortByCourse gives [p1, p2]. p1.isFollowedBy(p2) is true because the line matches, 2 is greater than 1, and the arrival A equals p2's departure A. splitIntoSections with "L1" returns one section, [p1, p2]. If p2 departed from C instead, isFollowedBy would be false and the result would be two sections, [p1] and [p2].

A second example is about ordering. Take a piece with no line id and sequence 5, and a piece on "L1" with sequence 0. The first compares lower, because a null id comes before any id. Two pieces without an id and with the same sequence compare as 0, just as equals already calls them equal.

Some comments have to change with this. The comment in equals gains a sentence saying that compareTo uses the same two fields and returns 0 exactly when equals is true. The comment in build already explains that an entry without a line id equals any other such entry with the same number. It now also says that such an entry sorts before all entries with an id and never continues, or is continued by, another entry. The class Javadoc describes the natural order, and the courseSeqNo builder Javadoc notes that the index is the second sort key. The two java.util imports needed for the list work, plus Collections, are added. Everything else stays as it is: equals, hashCode, the getters, and every Builder setter, so onClickTrainRoute and any other caller keep getting what they get today.

A test should pin down several things. compareTo must be 0 exactly when equals is true, including the null-id cases. sortByCourse must leave its argument unchanged and drop nulls. isFollowedBy must be false for the same piece, for a loop back to an earlier number, for an empty arrival id and for different lines. splitIntoSections must cut at a station mismatch and put each id-less entry in its own section.

@@ -1,11 +1,18 @@
 package com.sysazo.components.map3.render.manager.trainroute;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路線情報.
+ * <p>
+ * 自然順序は路線ID、路線順Indexの順に比較し、equalsと一致する.
+ * 同一路線内で終点の駅IDが次の始点の駅IDと一致する場合、連続する区間とみなす.
  */
-public class NTTrainRouteData {
+public class NTTrainRouteData implements Comparable<NTTrainRouteData> {
 
     /** 事業者ID. */
     private String mCompanyId;
@@ -59,6 +66,56 @@
     }
 
     /**
+     * 路線情報を路線ID、路線順Indexの順に並べた新しいリストを作成する.
+     *
+     * @param routes 並べ替え対象の路線情報
+     * @return 並べ替え済みのリスト. 引数がnullの場合は空のリスト
+     */
+    public static List<NTTrainRouteData> sortByCourse(final List<NTTrainRouteData> routes) {
+        // The argument is copied, so the caller's list keeps its order. Null elements are
+        // skipped because compareTo does not accept null.
+        final List<NTTrainRouteData> sorted = new ArrayList<>();
+        if (routes == null) {
+            return sorted;
+        }
+        for (final NTTrainRouteData route : routes) {
+            if (route != null) {
+                sorted.add(route);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * 指定した路線の路線情報を路線順Indexの順に並べ、駅が連続する区間ごとに分割する.
+     *
+     * @param routes 路線情報
+     * @param rellineId 対象の路線ID
+     * @return 連続する区間のリスト. 該当する路線情報がない場合は空のリスト
+     */
+    public static List<List<NTTrainRouteData>> splitIntoSections(
+            final List<NTTrainRouteData> routes, final String rellineId) {
+        // Entries are filtered with TextUtils.equals, so a null rellineId collects the entries
+        // without an id. Those never chain, and each of them forms its own section.
+        final List<List<NTTrainRouteData>> sections = new ArrayList<>();
+        List<NTTrainRouteData> current = null;
+        NTTrainRouteData previous = null;
+        for (final NTTrainRouteData route : sortByCourse(routes)) {
+            if (!TextUtils.equals(route.mRellineId, rellineId)) {
+                continue;
+            }
+            if (current == null || !previous.isFollowedBy(route)) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            current.add(route);
+            previous = route;
+        }
+        return sections;
+    }
+
+    /**
      * 同一性の判定.
      *
      * @param o 比較対象のインスタンス
@@ -68,7 +125,8 @@
     public boolean equals(final Object o) {
         // Null fails instanceof and yields false. Only the line id and course sequence number are
         // compared, and company, name, color and node ids are ignored, so two entries differing
-        // only in color are equal.
+        // only in color are equal. compareTo uses the same two fields and returns 0 exactly when
+        // this method returns true.
         if (!(o instanceof NTTrainRouteData)) {
             return false;
         }
@@ -79,6 +137,29 @@
     }
 
     /**
+     * 路線ID、路線順Indexの順で比較する.
+     *
+     * @param another 比較対象のインスタンス
+     * @return 比較結果
+     */
+    @Override
+    public int compareTo(final NTTrainRouteData another) {
+        // A null line id sorts before any non-null id, and two null ids compare as equal,
+        // matching TextUtils.equals in equals. A null argument throws NullPointerException.
+        final int idResult = compareIds(mRellineId, another.mRellineId);
+        if (idResult != 0) {
+            return idResult;
+        }
+        if (mCourseSeqNo < another.mCourseSeqNo) {
+            return -1;
+        }
+        if (mCourseSeqNo > another.mCourseSeqNo) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 終点となる駅ID取得.
      *
      * @return 駅ID
@@ -133,12 +214,39 @@
     }
 
     /**
+     * 指定した駅が始点または終点であるかを判定する.
+     *
+     * @param nodeId 駅ID
+     * @return 始点または終点の場合はtrue. 駅IDが空の場合はfalse
+     */
+    public boolean containsNode(final String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return false;
+        }
+        return TextUtils.equals(nodeId, mDepatureNodeId) || TextUtils.equals(nodeId, mArrivalNodeId);
+    }
+
+    /**
      * 路線ID取得.
      *
      * @return ID
      */
     public String getRellineId() {
         return mRellineId;
+    }
+
+    /**
+     * 同一路線であるかを判定する.
+     *
+     * @param another 比較対象のインスタンス
+     * @return 路線IDが空でなく一致する場合はtrue
+     */
+    public boolean isSameLine(final NTTrainRouteData another) {
+        // Unlike equals, two entries without a line id are not treated as the same line,
+        // because their line is unknown.
+        return another != null
+                && !TextUtils.isEmpty(mRellineId)
+                && TextUtils.equals(mRellineId, another.mRellineId);
     }
 
     /**
@@ -163,6 +271,52 @@
         // 0, the same as 0.
         int idHash = mRellineId == null ? 0 : mRellineId.hashCode();
         return idHash ^ (int) (mCourseSeqNo ^ (mCourseSeqNo >>> 32));
+    }
+
+    /**
+     * 指定した路線情報がこの区間に続く区間であるかを判定する.
+     *
+     * @param next 次の区間の候補
+     * @return 同一路線で路線順Indexが大きく、終点が次の始点と一致する場合はtrue
+     */
+    public boolean isFollowedBy(final NTTrainRouteData next) {
+        // The next index only has to be larger, not exactly one more, because the numbering may
+        // have gaps. Requiring it to be larger keeps a loop line from closing on itself.
+        if (!isSameLine(next)) {
+            return false;
+        }
+        if (next.mCourseSeqNo <= mCourseSeqNo) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mArrivalNodeId)
+                && TextUtils.equals(mArrivalNodeId, next.mDepatureNodeId);
+    }
+
+    /**
+     * 指定した路線情報がこの区間の前の区間であるかを判定する.
+     *
+     * @param previous 前の区間の候補
+     * @return 前の区間の場合はtrue
+     */
+    public boolean isPrecededBy(final NTTrainRouteData previous) {
+        return previous != null && previous.isFollowedBy(this);
+    }
+
+    /**
+     * 路線IDを比較する. nullは他のどのIDよりも前になる.
+     *
+     * @param lhs 路線ID
+     * @param rhs 路線ID
+     * @return 比較結果
+     */
+    private static int compareIds(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -213,7 +367,8 @@
         public NTTrainRouteData build() {
             // No field is validated. Unset strings stay null and an unset course sequence number
             // is 0, so an item built without a line id equals any other such item with the same
-            // number.
+            // number, sorts before every item that has a line id, and never continues or is
+            // continued by another item.
             return new NTTrainRouteData(this);
         }
 
@@ -240,7 +395,7 @@
         }
 
         /**
-         * 路線順Indexを設定.
+         * 路線順Indexを設定. 並べ替えでは路線IDに次ぐ比較キーとなる.
          *
          * @param CourseSeqNo Index
          * @return {@link Builder}
